Icon callbacks can be left waiting forever, so a row never gets its icon until it is bound again. A `requestIcons` pass whose list changes while it runs throws away every delivery already posted, including those of other passes. A callback registered just as a pass caches that icon can be missed entirely. A package whose icon cannot be fetched never answers its callback at all. Each registered callback should be answered by the pass that handles its package. A failed fetch should be answered with a null icon, the way a recycled bitmap already is.

Registered callbacks only ever fire from a runnable that a pass posts to `mainHandler`. That runnable removes the callback from `callbacks` and calls it. So a callback sitting in `callbacks` stays there until some pass posts for its package and that post actually runs. I see three ways the current lines let a registered callback miss its delivery for good. All of them leave a row stuck with no icon.

The first is the `ConcurrentModificationException` branch. `requestIcons` hands the caller's list straight to the worker, and the comment says so: the list is read when the pass runs, not copied. If the caller changes that list while the pass iterates, the iterator throws. The catch then calls `mainHandler.removeCallbacksAndMessages(null)`. That wipes every pending delivery on the handler, from this pass and from earlier ones. Those icons are already in `iconCache`, but their callbacks stay registered and nothing will ever post for them again.

Here is an example. Say `requestIcons` gets a list of packages a and b, and the row for a has registered. The pass caches a and posts a's delivery. Before the main thread runs it, the caller appends c to the list. The iterator's next step throws, and the catch removes a's delivery. Now a's icon is cached and a's callback is still registered, yet the row stays blank. b is never loaded at all.

The constructor has the same weakness in a milder form. `startLoading` queues `loadAllIcons`, and that method copies `items` on the worker thread. So the copy itself can race with the caller changing its list on the main thread. In the adapter that list is the `apps` it keeps.

The second way is a race in `loadIconInto`. It reads `iconCache` under one lock, then registers under `callbacks` in a separate block. The pass puts into `iconCache` and then looks in `callbacks`. Here is a bad interleaving. The main thread misses the cache for a. The worker caches a, finds no callback for a, and moves on. Then the main thread registers. The callback now waits for a pass that has already gone by, even though the icon sits in the cache.

The third way is a failed fetch. `loadIcon` gives up with null after four attempts, and the whole caching and posting block sits inside `if (drawable != null)`. So nothing is posted, and the callback waits. A recycled bitmap, by contrast, already reaches the callback as a null icon. The view holder therefore already copes with null, and answering a failed fetch the same way is consistent.

For the first problem I take the copy on the caller's thread, before the pass is queued, in both `startLoading` and `requestIcons`. At that moment the caller is not changing its own list. The worker then only ever walks a private `ArrayList` that nobody else holds, so the iterator cannot throw. One alternative the code suggests is to keep the catch and stop clearing the handler in it. That would save a's delivery, but b would still be dropped halfway. Another is retrying over a fresh copy on the worker, but that copy can race in just the same way. Copying on the caller's thread removes the cause.

With that done, the `ConcurrentModificationException` clause can no longer be reached. I drop it and its import. The catch is left with cancellation alone. Only `clear` sets `cancelled`, and `clear` has already emptied `callbacks`, so clearing the handler there loses nothing that anyone waits for.

One thing a caller can notice is that `requestIcons` no longer sees additions made to its list after the call. The adapter passes `newApps` once and does not seem to rely on late additions. I rewrite the doc comment to say the list is copied. `loadAllIcons` has no job left once `startLoading` takes the copy itself, so `startLoading` now queues `loadIconsTask` with the snapshot directly.

For the race, the pass now caches the icon and checks for a callback inside a single `synchronized (callbacks)` block, with `iconCache` nested inside it. `loadIconInto` reads the cache and registers inside the same outer lock, also nesting `iconCache` inside `callbacks`. Both places take the locks in the same order. `getIcon`, `evict` and `clear` each take only one lock at a time, so no deadlock is possible. As a result, `loadIconInto` either sees the icon or registers before the pass looks, and then the pass posts for it. The cached icon is still handed over on the caller's thread, but outside the lock, as before. The `running` check moves inside the lock too. That costs nothing, and the whole decision then happens in one place.

For the failed fetch, the null check moves inward. Scaling and caching still happen only for a real drawable, but a registered callback is posted in every case, so it gets null when nothing could be loaded. This is the change a caller can observe: `onIconLoaded` can now receive null for a package whose icon lookup fails. Until now that happened only for a recycled bitmap. The posting code moves into a small helper so the pass body stays readable. The helper keeps the same remove-then-call runnable, with the same at-most-once guarantee. I also move a `throwIfCancelled` check ahead of the cache put. That way a pass cancelled by `clear` no longer writes into the cache that `clear` has just emptied.

Two comments become false and need mending. The `evict` comment says callbacks wait until a later pass caches the icon again. Now a later pass answers them even when it cannot cache anything, so "loads" is the accurate word. The catch comment needs rewording as well.

Some edge cases remain. A callback registered after its package's pass has gone by, with no cached icon, still waits for a later pass, as before. The register-only-while-running rule is unchanged. A null `getBitmap()` would still fail on `isRecycled`, as it does today, and that is outside this fix.

A test should pin down three things. Mutating the list passed to `requestIcons` after the call must neither throw nor drop deliveries, so with packages a and b registered, both callbacks fire. A package whose `getApplicationIcon` always throws must reach its callback once, with null. And a callback registered between the cache check and the pass's lookup must fire exactly once. The last one needs a worker that can be paused, for example one driven by a latch.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,15 +89,33 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Posts one delivery to the main thread. The callback is removed again there, so a callback
+     * cancelled or cleared after posting is not called, and each callback fires at most once.
+     */
+    private void postDelivery(final String packageName, @Nullable final Drawable icon) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callbacks) {
+                    IconLoadCallback callback = callbacks.remove(packageName);
+                    if (callback != null) {
+                        callback.onIconLoaded(packageName, icon);
+                    }
+                }
+            }
+        });
+    }
+
     private void loadIconsTask(List<AppInfo> appInfos) {
         loadIcons(appInfos);
     }
 
 
     /**
-     * Walks infos in order and checks for cancellation before each step. A cancellation, or a list
-     * changed while it is iterated, ends the pass. The finally block decrements running for every
-     * pass, however it ends.
+     * Walks infos in order and checks for cancellation before each step. Only a cancellation ends
+     * the pass early: infos is always a private copy, so it cannot change while it is iterated.
+     * The finally block decrements running for every pass, however it ends.
      */
     private void loadIcons(List<AppInfo> infos) {
         final int sz = infos.size();
@@ -108,48 +125,35 @@
             throwIfCancelled();
             for (AppInfo space : infos) {
                 throwIfCancelled();
-                Drawable drawable = fetchIcon(packageManager, space.getPackageName());
-                if (drawable != null) {
-                    // Only BitmapDrawables are scaled; other drawables are cached as returned.
-                    if (drawable instanceof BitmapDrawable) {
-                        throwIfCancelled();
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        // A recycled bitmap is not cached, but a registered callback is still
-                        // posted, with a null icon.
-                        if (bitmap.isRecycled()) {
-                            drawable = null;
-                        } else {
-                            drawable = scaleIcon((BitmapDrawable) drawable);
+                final String packageName = space.getPackageName();
+                Drawable drawable = fetchIcon(packageManager, packageName);
+                // Only BitmapDrawables are scaled; other drawables are cached as returned.
+                if (drawable instanceof BitmapDrawable) {
+                    throwIfCancelled();
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // A recycled bitmap is not cached, but a registered callback is still
+                    // posted, with a null icon.
+                    if (bitmap.isRecycled()) {
+                        drawable = null;
+                    } else {
+                        drawable = scaleIcon((BitmapDrawable) drawable);
+                    }
+                }
+
+                throwIfCancelled();
+                // Caching and the callback lookup happen under the same lock that loadIconInto
+                // holds, so a callback either finds the icon cached or is posted here.
+                synchronized (callbacks) {
+                    if (drawable != null) {
+                        synchronized (iconCache) {
+                            iconCache.put(packageName, drawable);
                         }
                     }
 
-                    if (drawable != null) {
-                        synchronized (iconCache) {
-                            iconCache.put(space.getPackageName(), drawable);
-                        }
-                    }
-
-                    final Drawable fIcon = drawable;
-
-                    throwIfCancelled();
-                    synchronized (callbacks) {
-
-                        if (callbacks.containsKey(space.getPackageName())) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (callbacks) {
-                                        // Removed again on the main thread, so a callback
-                                        // cancelled or cleared after posting is not called, and
-                                        // each callback fires at most once.
-                                        IconLoadCallback callback = callbacks.remove(space.getPackageName());
-                                        if (callback != null) {
-                                            callback.onIconLoaded(space.getPackageName(), fIcon);
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                    // A failed fetch is posted too, with a null icon, so its callback is not left
+                    // waiting for a delivery that never comes.
+                    if (callbacks.containsKey(packageName)) {
+                        postDelivery(packageName, drawable);
                     }
                 }
 
@@ -157,9 +161,9 @@
                 index += 1;
             }
 
-        } catch (CancellationException | ConcurrentModificationException e) {
-            // Drops every pending delivery posted through this handler, including ones from
-            // earlier passes.
+        } catch (CancellationException e) {
+            // Only clear cancels a pass, and it has already emptied callbacks, so dropping every
+            // pending delivery here, including ones from earlier passes, loses nothing.
             mainHandler.removeCallbacksAndMessages(null);
         } finally {
             // Counted down when a pass ends; loadIconInto registers no callback once none is left.
@@ -168,13 +172,11 @@
     }
 
     private void startLoading() {
+        // The copy is taken here, on the caller's thread, so the pass walks items as they were
+        // when it was queued and the worker never reads the caller's list.
+        final List<AppInfo> snapshot = new ArrayList<>(items);
         running.incrementAndGet();
-        runOnWorker(this::loadAllIcons);
-    }
-
-    private void loadAllIcons() {
-        // A copy is iterated, so the pass walks items as they were when it began.
-        loadIcons(new ArrayList<>(items));
+        runOnWorker(() -> loadIconsTask(snapshot));
     }
 
     private Drawable fetchIcon(PackageManager packageManager, String pkgName) {
@@ -211,12 +213,14 @@
 
     /**
      * An empty list queues no pass. The count goes up before queueing, so loadIconInto already
-     * sees the pass. The list is read when the pass runs, not copied.
+     * sees the pass. The list is copied on the caller's thread, so later changes to it neither
+     * reach the pass nor cut it short.
      */
     public void requestIcons(List<AppInfo> infos) {
         if (infos.size() > 0) {
+            final List<AppInfo> snapshot = new ArrayList<>(infos);
             running.incrementAndGet();
-            runOnWorker(() ->  loadIconsTask(infos));
+            runOnWorker(() -> loadIconsTask(snapshot));
         }
     }
 
@@ -241,7 +245,7 @@
     }
 
     /**
-     * Removes cached icons only; registered callbacks stay until a later pass caches those icons
+     * Removes cached icons only; registered callbacks stay until a later pass loads those icons
      * again.
      */
     public void evict(List<AppInfo> infos) {
@@ -263,33 +267,35 @@
     /**
      * Delivers a cached icon at once on the caller's thread. Otherwise it stores the callback
      * under the package name, replacing any earlier callback for that package, so only the latest
-     * one is called.
+     * one is called. The cache lookup and the registration happen under the callbacks lock, which
+     * a pass also holds while it caches an icon and looks up its callback, so a pass cannot cache
+     * the icon between the two and leave the callback unseen.
      */
     public void loadIconInto(String packageName, IconLoadCallback callback) {
         if (callback == null || packageName == null) {
             return;
         }
 
-        // Try cache first
         Drawable icon;
-        synchronized (iconCache) {
-            icon = iconCache.get(packageName);
-        }
-
-        if (icon != null) {
-            callback.onIconLoaded(packageName, icon);
-            return;
-        }
-
-        // Nothing is registered when no pass is running, as none would deliver it.
-        if (running.get() <= 0) {
-            return;
-        }
-
-        // Store callback to notify later
         synchronized (callbacks) {
-            callbacks.put(packageName, callback);
-        }
+            // Try cache first
+            synchronized (iconCache) {
+                icon = iconCache.get(packageName);
+            }
+
+            if (icon == null) {
+                // Nothing is registered when no pass is running, as none would deliver it.
+                if (running.get() <= 0) {
+                    return;
+                }
+
+                // Store callback to notify later
+                callbacks.put(packageName, callback);
+                return;
+            }
+        }
+
+        callback.onIconLoaded(packageName, icon);
     }
     public interface IconLoadCallback {
         void onIconLoaded(String packageName, Drawable icon);
